When several allergy images are registered together and more than one upload fails, only the first error reaches the caller. The others vanish, and nothing says which image failed. Leave a trace in the device log for every failed upload, showing its place in the batch and its cause, and the total number of failures. The result that callers receive must stay the same.

Each image in the batch becomes its own stream, and that stream's `onErrorReturn` turns an exception into `ViewResult.failure(e)`. Once the uploads have finished, the else branch picks `results.first { it is ViewResult.Failure<*> }`, and the comment above it says that later failures are dropped. A caller therefore gets one error, with no hint of which image it belongs to or how many others failed. Nothing in these lines writes the discarded errors anywhere, so a partly failed batch is hard to diagnose afterwards.

I log each failure inside `onErrorReturn`, because the `Throwable` and the image are both at hand there. The else branch could walk over `results` instead, but it would have to take the error back out of `ViewResult.Failure`, and it would log nothing if the subscriber disposes before the batch ends. Merging all errors into the returned `Failure` is another option, but it would change what callers receive. Switching from `map` to `mapIndexed` supplies the position, and the streams are still built in list order. The else branch then adds one summary line with the number of failures, which also shows that the batch ran to its end.

Take three images for `allergyId` 7, where the second upload fails with a `SocketTimeoutException` and the third with a `FileNotFoundException`. Today the caller gets a `Failure` holding the `SocketTimeoutException`, and the `FileNotFoundException` is lost. With the change the caller gets that same `Failure`, while the log holds one warning for image 2 of 3, one for image 3 of 3, and a summary saying that 2 of 3 failed. If all three uploads succeed, the result is `ViewResult.success(Unit)` as before and nothing is logged.

The exception goes into the message text as well as being passed as the third argument of `Log.w`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an upload attempted offline would otherwise leave a warning without a cause. I identify the record by `allergyId` and the image by its position, and I do not add the file path or `userId` to the message, since neither is needed to tell the failures apart. An exception's own text may still contain a path. `android.util.Log` comes with the platform, so no new dependency is needed, and both calls share one `TAG`.

A test should use three images with the second and third failing, and check that the returned `Failure` still carries the second image's error. It should also check that there are two per-image warnings with positions 2 and 3, followed by one summary with the count 2 of 3. An all-success batch should produce no warning. In a plain JVM test `Log` has to be mocked or given default return values, because a throwing stub inside `onErrorReturn` would turn the failure value into an `onError` signal. The comment about dropped failures also needs rewording, since those errors will now be in the log.

@@ -11,6 +11,7 @@
 package jp.briritix.fentavio.model.usecase
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.concatAll
@@ -42,6 +43,10 @@
     private val userRepository: UserRepository,
     private val imageHelper: ImageHelper,
 ) {
+    private companion object {
+        const val TAG = "UserUseCase"
+    }
+
     // shareFlg = true returns every user, false only the users that are not shared
     fun users(shareFlg: Boolean = true): Flowable<List<User>> =
         userRepository.getUsers().map { users ->
@@ -242,12 +247,20 @@
         // concatAll runs the uploads one after another in list order, and because each failure is
         // turned into a value, a failed upload does not stop the ones after it. Only the single
         // reduced result is emitted, with no leading InProgress.
-        images.map { image ->
+        images.mapIndexed { index, image ->
             userRepository.registerAllergyImage(userId, allergyId, File(image.path!!))
                 .toSingle { Unit }
                 .toFlowable()
                 .map<ViewResult<Unit>> { ViewResult.success(it) }
                 .onErrorReturn { e ->
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Failed to register allergy image ${index + 1} of ${images.size}: " +
+                            "allergyId=$allergyId, error=$e",
+                        e
+                    )
                     ViewResult.failure(e)
                 }.startWith(ViewResult.inProgress())
         }.concatAll()
@@ -265,7 +278,14 @@
                 if (results.all { it is ViewResult.Success<*> }) {
                     Flowable.just(ViewResult.success(Unit))
                 } else {
-                    // Only the first failure's error is reported; later failures are dropped.
+                    val failedCount = results.count { it is ViewResult.Failure<*> }
+                    Log.w(
+                        TAG,
+                        "Allergy image registration finished with failures: " +
+                            "allergyId=$allergyId, failed $failedCount of ${results.size}"
+                    )
+                    // Only the first failure's error is returned to the caller; later failures
+                    // appear only in the log.
                     Flowable.just(results.first { it is ViewResult.Failure<*> })
                 }
             }
